When more than 1000 error reports are waiting, the upload sends only the first 1000 but hands its completion callback every report, so unsent ones can be treated as delivered and lost. The callback should cover exactly the reports that were sent.

The upload sorts `contentToUpload`, copies entries into `jsonArray` until either the list ends or `i` reaches 1000, and then calls `sendReports` with that array and an `ErrorReportCallback` built from the whole list. The cap therefore applies to the payload but not to the callback. The callback's own code still has to be checked, but it probably clears the stored files of the reports it was given once the request succeeds. If so, everything past the cap is discarded without ever having left the device.

The cause is that two things meant to describe one batch are derived separately. I want a single `batch` list, cut from the sorted entries at the smaller of the list size and 1000, with both the array and the callback built from it. Sending further batches until nothing is left would also avoid the loss, but it changes how many requests one run makes, which is a bigger decision than this bug needs. Leftover entries can simply wait for a later run. I copy the `subList` view into a new `ArrayList` because the callback receives an `ArrayList` today, and its constructor may well insist on that type.

With 1200 sorted entries, the present lines put 1000 into the array and give the callback 1200, so 200 unsent reports are counted as part of the batch. Under the new lines both hold the same first 1000, and the other 200 are in neither. With 3 entries, the array and the callback each hold 3 before and after. With none, `subList(0, 0)` is valid and an empty array is still passed to `sendReports`, as it is now.

The sort still comes before the cut, so which reports go first does not change. The counter `i`, declared far above its only loop, loses its purpose and can go, along with the comment that explains the mismatch. A test should pin the boundary: with 1000 entries all of them reach the callback, and with 1001 the last sorted one is missing from both the payload and the callback.

@@ -54,7 +54,6 @@
             com.facebook.g sdk = com.facebook.g.a_4;
             if (com.facebook.q.c() && !SdkUtils.isRestricted()) {
                 File dir = InstrumentFiles.getReportDir();
-                int i = 0;
                 File[] listFiles;
                 // With no report directory the array is empty, and sendReports is still called
                 // with an empty batch.
@@ -88,14 +87,16 @@
                 if (contentToUpload.size() > 1) {
                     Collections.sort(contentToUpload, comparator);
                 }
+                // Only the first 1000 sorted entries are sent. The callback is built with the same
+                // entries as the array, so reports past that cap are not taken for sent ones and
+                // are left for a later upload.
+                int batchSize = Math.min(contentToUpload.size(), 1000);
+                ArrayList batch = new ArrayList(contentToUpload.subList(0, batchSize));
                 JSONArray jsonArray = new JSONArray();
-                // i starts at 0 from its declaration above; only the first 1000 sorted entries go
-                // into the array, while the callback is built with the whole list, including any
-                // entries past that cap.
-                for (; i < contentToUpload.size() && i < 1000; i++) {
-                    jsonArray.put(contentToUpload.get(i));
+                for (Object errorLog : batch) {
+                    jsonArray.put(errorLog);
                 }
-                InstrumentFiles.sendReports("error_reports", jsonArray, new ErrorReportCallback(contentToUpload));
+                InstrumentFiles.sendReports("error_reports", jsonArray, new ErrorReportCallback(batch));
             }
         }
     }
